When the video ad loader runs out of automatic retries, it stops for good and cannot be restarted.

- After seven failed list requests, `preload()` logs "Is Preloading, Please Wait" on every later call.
- After seven failed video downloads, `preload()` logs "Already Preload", and `isAdReady` never starts another download.

The host app is told about the failure through `dataError`, but it has no way to try again later, for example when the network comes back.

Wanted: once either retry path gives up, the next `preload()` call starts a completely fresh cycle. That cycle should fetch a new list and get the full retry budget again.

Both retry paths keep a private `errCount` and back off on the main looper. Each stops when `errCount > 5`, which is the seventh failure.

The list path is `responseListener.onError`. On every call it runs `resetState()` and sets `isPreloaded = false` and `isPreloading = true`. That pair is exactly what makes `preload()` log "Is Preloading, Please Wait" and return. When it finally gives up, it reports `dataError(err)` and returns, leaving `isPreloading` true. From then on `preload()` can never fetch again. The loader is stuck for the life of the process.

The download path is `downloadListener.setIntValue`, and it gets stuck in a different way. On the seventh failure it tracks LOADFAIL, reports `dataError(msg)` and returns. At that point `isPreloaded` is true, because the list arrived, so `preload()` says "Already Preload".

`isLoading` was set by `reset()` when the download started and is only cleared on success, so it also stays true. `isAdReady` only calls `loadNextCreative()` when `!instance.isLoading`. So polling readiness cannot restart anything either. The `errCount` field also keeps its value. Even if something did restart a download, the next failure would immediately hit the give-up branch again.

The wanted behaviour is explicit and host-driven. Giving up should hand control back to the app, which already learns about it through `dataError`. The app can then call `preload()` when it sees fit.

One alternative would be to keep retrying every ten minutes forever. That silently turns a bounded backoff into an endless one and changes the network behaviour of every integrator. I prefer to keep the bounded retries and add a clean exit from them.

Another alternative would be to only clear `isLoading` on download give-up and let `isAdReady` restart the download. That makes a readiness check start network work with no budget reset, which is worse.

I will add one private helper, `abandonCycle()`, that both give-up branches call. It runs `resetState()` so `adList`, `cachedPaths` and both indices are cleared. It also clears `isLoading`, `isReady`, `isPreloading` and `isPreloaded`.

Clearing `cachedPaths` matters for the download path. After the helper runs, `isAdReady` takes its first branch, finds `cachedPaths` empty and returns false without starting a download. A restart then happens only through `preload()`.

Nothing showable is lost. A download starts only via `reset()`, which clears `isReady`, so while any download is failing `isReady` is already false. Each give-up branch also sets its own `errCount` back to 0 before calling the helper, so the fresh cycle gets the full set of delays.

Order matters in the download branch. `trackEvent(AdEvent.LOADFAIL)` reads `adList.optJSONObject(downloadIndex)`, so it must still run before `resetState()` nulls the list. I keep the tracking and the `dataError` call first, then reset, then return.

In the list branch `resetState()` has already run at the top of `onError`. Calling it again through the helper is harmless. The part that actually changes there is `isPreloading` going to false.

Here is a download example, with a list of three creatives where downloading creative 1 keeps failing. On the sixth failure the code sees `errCount` 6, because the earlier success of creative 0 left it at 1. Today it tracks LOADFAIL and calls `dataError("Download failed\uff1ahttp error")` for code 2. Afterwards `isPreloaded` is true and `isLoading` is true, so `preload()` logs "Already Preload" and `isAdReady` returns false without acting.

With the new lines, the same tracking and `dataError` happen. Then `errCount` becomes 0, `cachedPaths` is null, and all four flags are false. A later `preload()` passes its `!isPreloaded && !isPreloading` check and calls `fetchConfigAsync`. Its first download failure in the new cycle uses the case-0 delay of zero.

Here is a list example. After six failed requests `errCount` is 6. Today the seventh calls `dataError(err)` with `isPreloading` true, so `preload()` warns forever. With the new lines the flags are both false and `errCount` is 0. The next `preload()` fetches, and a successful response fires `preloadSuccess` again because `isPreloaded` is false.

Calls to `preload()` while retries are still pending behave as before. `onError` still sets `isPreloading` true on each failure that schedules a retry. On the download side `isPreloaded` stays true until the give-up.

Several comments describe the old dead end and must change. These are the field comment on the flags, the delay comments in both listeners, and the `preload()` doc, which today claims a failed list request resets the flags in a way that reopens preload.

A test should drive `downloadListener.setIntValue` seven times with the handler stubbed. It should check that `dataError` fires once, that `isAdReady` then returns false without loading, and that `preload()` now triggers a list request.

A second test should drive `responseListener.onError` seven times and check that `preload()` then fetches rather than warning. It should also check that the next cycle's first failure gets the case-0 delay again.

@@ -42,9 +42,11 @@
     private AdListener adListener;
 
     /**
-     * isPreloading and isPreloaded gate preload(). isReady becomes true after a download succeeds
+     * isPreloading and isPreloaded gate preload(); both are cleared when either retry path gives
+     * up, so the host can start a fresh cycle. isReady becomes true after a download succeeds
      * and is cleared when a download starts or a creative is prepared. isLoading stays true from
-     * download start to success, which keeps isAdReady from starting a second download.
+     * download start until a success or until the download retries give up, which keeps
+     * isAdReady from starting a second download.
      */
     private boolean isPreloading = false;
     private boolean isPreloaded = false;
@@ -93,8 +95,9 @@
 
             // Delays by the number of earlier failures: 0 retries at once, 1 waits 1 min, 2 waits
             // 2, 3 waits 5, and 4 and 5 use this 10 min default. The seventh failure sees errCount
-            // 6, reports LOADFAIL and dataError, and schedules nothing. Every later failure does
-            // the same until a success changes errCount.
+            // 6, reports LOADFAIL and dataError, schedules nothing and gives up: the cycle state is
+            // cleared and errCount goes back to 0, so a later preload() starts over with a fresh
+            // list and the full retry budget.
             long errorTime = 60 * 1000 * 10; //超过3次后，10分钟后再尝试
             switch (errCount) {
                 case 0:
@@ -114,6 +117,10 @@
                 trackEvent(AdEvent.LOADFAIL);
                 if (instance.adListener != null)
                     instance.adListener.dataError(msg);
+                // No retry is scheduled any more; release the cycle so preload() can begin a new
+                // one, and give the next cycle the full retry budget.
+                errCount = 0;
+                abandonCycle();
                 return;
             }
             errCount++;
@@ -419,6 +426,18 @@
         return "TGVideoAD_" + SdkConfig.getInstance().fileSlot + ".mp4";
     }
 
+    /**
+     * Called when a retry path gives up. Clears the list, cached paths and indices, ends the
+     * running download state and reopens preload(), so the host decides when to try again.
+     */
+    private void abandonCycle() {
+        resetState();
+        instance.isLoading = false;
+        instance.isReady = false;
+        instance.isPreloading = false;
+        instance.isPreloaded = false;
+    }
+
     private void resetState() {
         // Clears the list, the cached paths and both indices, so isAdReady returns false until a
         // new list has downloaded a file.
@@ -452,7 +471,7 @@
                 long errorTime = 0;
                 // Delays: 0 waits 1 min, 1 waits 2, 2 waits 5, 3 waits 10. Counts 4 and 5 leave
                 // errorTime at its initial 0, so those retries run at once. The seventh failure
-                // (errCount 6) reports dataError and stops.
+                // (errCount 6) reports dataError, resets errCount to 0 and reopens preload().
                 switch (errCount) {
                     case 0:
                         errorTime = 60 * 1000 * 1;
@@ -471,6 +490,10 @@
                 if (errCount > 5) {
                     if (instance.adListener != null)
                         instance.adListener.dataError(err);
+                    // Stop waiting on a request that will never be retried: without this,
+                    // isPreloading stays true and preload() only ever logs a warning.
+                    errCount = 0;
+                    abandonCycle();
                     return;
                 }
                 errCount++;
@@ -676,8 +699,9 @@
     }
 
     /**
-     * Starts at most one fetch per cycle; further calls only log a warning until a list request
-     * fails and resets the flags.
+     * Starts at most one fetch per cycle; further calls only log a warning while a cycle is
+     * loading, retrying or has loaded. Once the list retries or the download retries give up,
+     * the flags are cleared and the next call starts a fresh cycle from a new list request.
      */
     public void preload() {
         if (!isPreloaded && !isPreloading) { //必须要重新加载才会去加载
